Rows in the hashtag list only respond to a tap, so a user who wants to send a tag to someone has to retype it. Holding a tag row should offer to share the tag as text through the system share sheet, without also opening the tag.

A link row shows its tag through tvTag with a leading "#", and rlHashTagItem has only a click listener. There is no long-press handler, so holding the row does nothing of its own: Android treats the release as an ordinary click. The displayed text is therefore something the user can read and tap but not pass on to another app.

I attach a long-click listener to the same view that takes the click, because that view already carries the row position as its tag. The position is set on every bind, so a recycled row shares the tag it shows now. One listener instance can then serve all rows, the same arrangement the click listener uses. Copying to the clipboard is an alternative, but it needs some confirmation message and therefore new wording. The system chooser gives visible feedback by itself, and with a null title it needs no new string. A plain-text ACTION_SEND fits, since a tag is only text.

For an item whose tagName is "coffee", the row shows "#coffee". Today a long hold followed by a release ends as a click. With the new listener the hold opens the chooser with "#coffee" as EXTRA_TEXT, hash sign included, so the shared text matches the row. The handler returns true, which stops the release from also counting as a click. That is the one shift in existing behaviour: a slow press no longer opens the tag, while a short tap still goes to gotoTag_OnClickListener. If the item is null, the handler returns false and the press falls back to a click.

Group rows get no handler, as the listener is set only where the "#" text is bound. The share is started through getActivity, which casts the context to AppCompatActivity, so no new-task flag is needed. ChatFrag builds this adapter through its constructor, which needs no new argument. A test should hold a link row and check the chooser's inner intent for its type and text, then rebind the view to another position and check that the shared text follows.

@@ -7,6 +7,7 @@
 package com.meldavel.androidtracker.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
 				
 				final RelativeLayout rlHashTagItem = (RelativeLayout) view.findViewById(R.id.rlHashTagItem);
 				rlHashTagItem.setOnClickListener(gotoTag_OnClickListener);
+				rlHashTagItem.setOnLongClickListener(shareTag_OnLongClickListener);
 				// The tag is set again on every bind, so a recycled row points at its current
 				// position and not at the one it showed before.
 				rlHashTagItem.setTag(position);
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * Offers the tag of a held link row to other apps as plain text, written as the row shows it.
+	 * It finds the item through the Integer tag set in getView.
+	 */
+	private View.OnLongClickListener shareTag_OnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = (Integer) v.getTag();
+			HashTagItem hti = htitems.get(pos);
+			if (hti == null) {
+				return false;
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "#" + hti.tagName);
+			getActivity().startActivity(Intent.createChooser(sendIntent, null));
+			// consumed, so that releasing the row does not open the tag as well
+			return true;
+		}
+	};
+
+	/**
 	 * One listener instance serves every link row. It relies on the Integer tag set in getView,
 	 * and a view without that tag would fail when the tag is unboxed.
 	 */
